When the leaderboard adapter meets a row it cannot handle, the failure says "Can't create view holder!!!". That is wrong, because the failure happens while binding, and it does not say which row or which model type caused it. An unexpected view type is also quietly given an empty-state holder. Both failures should be explicit and name the position and the offending type or value.

In onBindViewHolder the last branch is reached when a loaded item is neither a LeaderboardItemModel nor an EmptyItemModel. It throws an IllegalStateException with the text "Can't create view holder!!!". That text describes the wrong step, since the holder already exists and binding is what fails. It also says nothing about the row. A paged list can hold many rows, so anyone reading the crash has to guess which model reached the adapter. Both position and item are already in scope there, and item is known to be non-null because the placeholder case returned earlier. The message can therefore name the position, the current getItemCount, and item.getClass().getName(), plus the two types the adapter does support.

The second weak spot is in onCreateViewHolder. Any viewType other than 0 falls into the else branch and gets an empty-state holder from ModuleHolder.create. As far as I can tell, getItemViewType only returns 0 and 1, but that still has to be checked whenever a new row type is added. A value such as 2 would not fail here. It would produce an empty holder, and the real problem would show up later as a confusing bind failure or a wrong cast. I make the empty holder depend on viewType == 1 and throw an IllegalArgumentException naming the unknown value for anything else. The error then appears at the point where the two methods disagree.

I considered making getItemViewType itself throw for unknown loaded items, which would fail even earlier. I keep it as it is. It must keep mapping null placeholders to 1, and it has no holder context to report. The bind-time message already carries position and type, which is the information needed. I also keep IllegalStateException in onBindViewHolder, so code that expects that exception type still gets it; only its text changes. The fragment builds the adapter with DIFF_CALLBACK and sets itemClickListener, and neither call is touched.

Example one: a loaded item of some other LeaderboardRVItem subtype sits at position 3 in a list of 10. Today the holder is created and binding throws "Can't create view holder!!!". Afterwards it throws "Can't bind leaderboard row at position 3 (of 10): unsupported item type …" with the class name, followed by ", expected LeaderboardItemModel or EmptyItemModel". Example two: viewType 2 reaches onCreateViewHolder. Today an empty-state holder is returned silently. Afterwards an IllegalArgumentException reads "Can't create leaderboard view holder for unknown view type 2, expected 0 (score row) or 1 (empty row)". Types 0 and 1 behave exactly as before.

A test should pin down that onCreateViewHolder rejects a viewType outside 0 and 1 and still returns an empty holder for 1. It should also check that binding an unsupported item produces an IllegalStateException whose message contains the position and the item's class name.

@@ -141,8 +141,12 @@
         } else if (item instanceof EmptyItemModel) {
             ((EmptyItemHolder) holder).bind((EmptyItemModel) item);
         } else {
-            // Reached for a loaded item that is neither a score row nor an empty row.
-            throw new IllegalStateException("Can't create view holder!!!");
+            // Reached for a loaded item that is neither a score row nor an empty row; the message
+            // names the row and the item's class so the unsupported model can be traced.
+            throw new IllegalStateException("Can't bind leaderboard row at position " + position
+                    + " (of " + getItemCount() + "): unsupported item type "
+                    + item.getClass().getName()
+                    + ", expected LeaderboardItemModel or EmptyItemModel");
         }
     }
 
@@ -167,9 +171,16 @@
             LayoutInflater currentView = LayoutInflater.from(parent.getContext());
             ScoreRowBinding binding = ScoreRowBinding.bind(currentView.inflate(R.layout.list_item_leaderboard, parent, false));
             holder = new LayoutViewHolder(binding);
-        } else {
+        } else if (viewType == 1) {
             int emptyViewType = EmptyItemHolder.viewType;
             holder = ModuleHolder.create(parent);
+        } else {
+            // getItemViewType only hands out 0 and 1; anything else means the adapter and the
+            // RecyclerView disagree about view types, so fail here with the offending value
+            // instead of quietly building an empty-state holder.
+            throw new IllegalArgumentException(
+                    "Can't create leaderboard view holder for unknown view type " + viewType
+                    + ", expected 0 (score row) or 1 (empty row)");
         }
         return holder;
     }
